Once a sport's categories have been loaded, the list is kept for the life of the object and nothing can clear it. Categories added or removed later never show up on that object. Callers need a way to drop the loaded list, via a `resetCategories` method, so the next read fetches fresh data.

Today `getCategories` loads the list from `CategoryDao.findBySportId(id)` only while `categories` is null. It then stores the result under `synchronized (this)` and returns that same list on every later call. The field comment says so plainly: nothing resets it. A long-lived `Sport`, such as one attached by `SportDao` and held by a screen, keeps showing stale categories after a sync writes new ones. The only way around this is to reload the whole entity, and even `refresh()` only goes through `dao.refresh(this)`, which leaves the field alone.

The smallest fix that fits the existing lazy-load design is a public `resetCategories` that sets `categories` back to null. The next `getCategories` call then runs the normal path: it checks attachment and queries again. I considered making `refresh()` clear the list as a side effect. That would change what existing callers of `refresh()` get, and the task asks for no such difference, so the reset stays a separate, explicit call.

I make the method `synchronized` so it uses the same lock as the store in `getCategories`. There is one race it does not close. A `getCategories` that has already queried but not yet stored could run right after a reset. Because the field is null again, it would store its result. That result is at most one query old, and the method's comment already says racing threads may both query.

Resetting does not itself need the entity to be attached. A detached `Sport` can be reset, and only the following `getCategories` throws `DaoException`, as it does today. The field comment becomes false and has to say that the list is kept until a reset.

A test should load categories, insert another category for the same sport id, and check two things: `getCategories` still returns the old list, and after `resetCategories` it returns the new one. For example, sport 5 with categories [A, B] gets a new C. Under the present lines every call keeps returning [A, B]. With the reset, the next call queries `findBySportId(5)` and returns whatever it now yields, such as [A, B, C].

@@ -21,8 +21,8 @@
     private Boolean featured;
     private Boolean active;
     /**
-     * Null until the first getCategories call; after that the list is kept and nothing here resets
-     * it, so categories added later do not show up on this object.
+     * Null until the first getCategories call; after that the list is kept until resetCategories
+     * clears it, so categories added later only show up on this object after a reset.
      */
     private List<Category> categories;
     private transient DaoSession daoSession;
@@ -123,6 +123,15 @@
         return categories;
     }
 
+    /**
+     * Drops the loaded list so the next getCategories call queries CategoryDao again, for example
+     * after categories for this sport were added or removed. Does not need the entity to be attached;
+     * the following getCategories call does.
+     */
+    public synchronized void resetCategories() {
+        categories = null;
+    }
+
     public void delete() {
         assertAttached();
         dao.delete(this);
